In `DriverInfo`, `writeToParcel` spells out sixteen nearly identical `writeString` lines. That makes the few int and float writes between them hard to spot when checking types against the constructor. The write side should state each run of strings once. The parcel bytes must stay exactly as they are.

Today `writeToParcel` writes 22 values with one call per field. Sixteen of them are `dest.writeString` calls in three runs. Six strings from `loginCredentialsId` to `driverName` come first. Next are `driverBirthday`, `driverPhone` and `driverState`. The last run is seven strings from `driverHomeAddress` to `carNumber`.

Between the runs sit `writeInt(driverSex)`, the two coordinate `writeInt` calls, and at the end `writeFloat(currentKm)` plus two more ints. The positional contract breaks if a type does not match, and the file's own comments warn about that. Yet the type changes are what a reader has to hunt for among the repeated string lines.

I want one call per run of strings, through a small private static varargs helper that loops over its arguments and calls `writeString` on each in order. I could switch to `writeStringArray` paired with `createStringArray` in the constructor. That would put an array length into the parcel, though, and change the wire layout that the constructor and any reader of an already-written parcel depend on. I also leave the constructor alone. Each read has to land in its own field, so one line per field is already the simplest form there, and its doc comment stays true.

The helper writes exactly the same bytes as the separate calls did. Null values still go through `writeString` one at a time, so they come back as null. Take an instance where only `driverId` is "D1" and `driverSex` is 1. Before and after the change the parcel starts with a null string, then "D1", then four null strings, then the int 1. A round-trip test should pin this down. It should write an instance with every field set to a distinct value, plus one with mostly null strings. Reading each back through `CREATOR` should return equal getter values, including `currentKm`, `aduitState` and `isIntercityDriver`, which follow the last string run.

The comments in `writeToParcel` stay accurate. The one above `writeInt(driverSex)` still refers to that int, and the one on `writeFloat` still holds.

@@ -351,27 +351,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order here is the read order in the constructor below; a new field goes at the
 		// same position in both, for example after isIntercityDriver.
-		dest.writeString(loginCredentialsId);
-		dest.writeString(driverId);
-		dest.writeString(driverNo);
-		dest.writeString(driver_clazz_no);
-		dest.writeString(driver_clazz_name);
-		dest.writeString(driverName);
+		writeStrings(dest, loginCredentialsId, driverId, driverNo, driver_clazz_no, driver_clazz_name,
+				driverName);
 		// Types must match too: reading this int with readString would misread it and every later
 		// value.
 		dest.writeInt(driverSex);
-		dest.writeString(driverBirthday);
-		dest.writeString(driverPhone);
-		dest.writeString(driverState);
+		writeStrings(dest, driverBirthday, driverPhone, driverState);
 		dest.writeInt(driverHomeAddressLongitude);
 		dest.writeInt(driverHomeAddressLatitude);
-		dest.writeString(driverHomeAddress);
-		dest.writeString(driveIdentification);
-		dest.writeString(driverHeaderImage);
-		dest.writeString(carBrand);
-		dest.writeString(carTypeName);
-		dest.writeString(carColor);
-		dest.writeString(carNumber);
+		writeStrings(dest, driverHomeAddress, driveIdentification, driverHeaderImage, carBrand, carTypeName,
+				carColor, carNumber);
 		// writeFloat pairs with readFloat in the constructor; reading these four bytes with
 		// readInt would give the float's raw bits instead.
 		dest.writeFloat(currentKm);
@@ -408,4 +397,14 @@
 		isIntercityDriver = in.readInt();
 	}
 
+	/**
+	 * Writes each value with writeString in argument order, so the parcel holds the same bytes as
+	 * one writeString call per value; null entries read back as null.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
 }
